The two fields that give a log entry's kind, LOG_TYPE ("log") and INFO_TYPE ("info"), are declared without final, and their comments even point out that any class can reassign them. One stray assignment anywhere would silently change the "type" sent with every later entry. The coupon, deal, search, store, notification and webview code all send LOG_TYPE under "type". Each entry kind should be a fixed value like every other constant in the class. Any attempt to change one should fail at compile time rather than corrupt logs at runtime. The comments should describe this.

The class is a plain holder of strings for the logging code. Nearly every field is public static final. The two exceptions are LOG_TYPE, initialised to "log", and INFO_TYPE, initialised to "info". Both are public static but not final. Their doc comments describe the consequence outright: any class can reassign them, and the log type changes from then on. The class header describes them only as the two fields that give the entry kind, which reads as if they were constants like the rest.

This is a real defect, not a matter of style. Throughout the program, LOG_TYPE is read at the moment an entry is built, with calls like params.put("type", AppLogEvents.LOG_TYPE). That happens in the coupon and deal tabs, the search controller and adapter, the stores controller, the uninstall timer receiver, the notification service and the compare and graph tabs. Suppose some class ran AppLogEvents.LOG_TYPE = "info" at some point, perhaps through a careless copy of a line meant for a local map. Today every entry built after that point would carry "type" = "info" instead of "log", across all of those screens, for the rest of the process. No error would be reported. Nothing in the field's declaration protects the value, and the compiler accepts the assignment anywhere in the program.

The fix is to declare both fields public static final, with the same literal values. Once they are final, an assignment to either one outside its initialiser does not compile, so the mistake is caught before it ships. This matches how the other forty-odd fields are declared. Nothing about these two entry kinds suggests they were ever meant to vary: they are string literals paired with the "type" key, exactly like the event names.

I considered other approaches. One is to keep the fields mutable and expose them through getters. That still allows a setter or a direct write to drift the value and does nothing for the callers that read the field directly. Another is to turn the entry kinds into an enum. That would force every caller to change from putting a String into its map, and would alter what they put under "type". Making the fields final keeps every reading call site exactly as it is: the field names, the type String and the values "log" and "info" all stay the same.

There are side effects to consider. A static final String with a literal initialiser becomes a compile-time constant, so the compiler inlines "log" and "info" at each reading site. Since the values can no longer change, inlining gives the same result a runtime read would have given. The whole program is built together, so no caller keeps a stale copy. The other risk is that some class outside the reading sites assigns one of these fields. The code that uses LOG_TYPE only reads it, and INFO_TYPE is probably only read as well. This still has to be checked across the program, because the build will fail at any such assignment. That failure is exactly the point: if one exists, it is the bug being removed.

The comments have to change with the code. The two doc comments currently say the fields are not final and open to reassignment, which would become false. They should instead say what each value marks: LOG_TYPE for ordinary entries and INFO_TYPE for informational ones. They should also say the fields are fixed so that no class can alter what later entries report. The class header should add that the two entry kinds are fixed like the other constants, so a reader does not assume they are configurable.

For an example, take the coupon tab building an entry after some other class has run AppLogEvents.LOG_TYPE = "info". Under the present lines its map holds "type" = "info". Under the new lines that assignment is rejected by the compiler, and the map holds "type" = "log". Without any such assignment, both versions produce "type" = "log" for LOG_TYPE and "info" for INFO_TYPE, so the data sent to the server is unchanged.

A test should check that LOG_TYPE equals "log" and INFO_TYPE equals "info". It should also use reflection to check that both fields carry the final modifier alongside public and static, so that a later edit cannot quietly make them mutable again.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the logging code: upper-case names are event types and lower-case strings
- * are parameter keys inside a log entry. Two fields give the entry kind, and PLATFORM is a value
- * sent with the platform key, not a key.
+ * are parameter keys inside a log entry. Two fields give the entry kind; like every other field
+ * here they are fixed values. PLATFORM is a value sent with the platform key, not a key.
  */
 package com.app.buyhatke.utils;
 
@@ -12,9 +12,10 @@
     public static final String POS_PARAM = "webPos";
     public static final String URL_PARAM = "url";
     /**
-     * Not final, so any class can reassign it and change the log type sent from then on.
+     * Entry kind sent with the type key for ordinary log entries. Final, so that no class can
+     * change the type reported by entries built later on.
      */
-    public static String LOG_TYPE = "log";
+    public static final String LOG_TYPE = "log";
     public static final String ALERT_ADD = "ALERT_ADD";
     public static final String ALERT_SHARED = "ALERT_SHARED";
     public static final String INSTALL_ACTIVE = "INSTALL_ACTIVE";
@@ -72,9 +73,10 @@
 
 
     /**
-     * Like LOG_TYPE, not final and so open to reassignment at runtime.
+     * Entry kind sent with the type key for informational entries. Final for the same reason
+     * as LOG_TYPE: the value must not change at runtime.
      */
-    public static String INFO_TYPE = "info";
+    public static final String INFO_TYPE = "info";
     public static final String CATEGORY_PARAM="category";
     public static final String COUPON_PARAM = "coupon";
 }
